The channel list cannot be picked from. Rows are shown, but tapping one does nothing. The screen gets no word of which channel was chosen, and nothing shows the choice. The adapter already keeps a selected position, but nothing ever sets it or reads it. We want a single-choice list. Tapping a row should make it the chosen channel, mark that row as selected, and clear the mark on the row chosen before. The hosting screen should be told which channel was picked and be able to ask for, set or clear the current choice.

Right now the adapter only displays rows. onCreateViewHolder inflates row_selected_name, and onBindViewHolder sets the channel name and logo. The ViewHolder constructor only looks up tvChannelName and ivChannel. No click handling exists anywhere. The field selectedPosition starts at -1, and no code in the class assigns it or reads it. The layout name and that field both point at a selection feature that was planned but never built. The hosting activity builds the adapter with only a context and the list, so it has no way to learn what the user tapped.

The gap is the selection feature itself. Three pieces are needed. The adapter has to record a tap. It has to draw the chosen row differently from the others. It has to pass the choice back to whoever owns the adapter. I want single choice, because a single selectedPosition int is the state the class was already given.

For the callback I will add a small listener interface nested in the adapter, plus a setter for it. The constructor stays exactly as it is. The activity's call with a context and a list keeps compiling and behaves as today until it registers a listener. I considered a third constructor argument, but that would break the existing call site or force an overload for no gain. The listener receives the ChannelNameListModel and its position, so the caller does not need to index into the list again.

For drawing the choice, I will toggle the row's selected state in onBindViewHolder with itemView.setSelected(i == selectedPosition). That call runs on every bind, after the name and logo are set. A recycled ViewHolder that used to show the chosen row is therefore reset, just as the existing code already resets the name to "" and the icon to cable_icon. The alternative is to paint a colour from code. That would mean naming a colour resource I cannot confirm exists, and it would fight whatever background the row layout already has. The selected state lets a state-list background in row_selected_name decide the look. Whether that layout already has such a selector still has to be checked. Without one, the state is tracked but no highlight appears.

Tap handling goes in the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can call the adapter's methods and reach its fields directly. Inside the click handler I use getAdapterPosition() and ignore RecyclerView.NO_POSITION, which occurs while a row is being removed or rebound. The list field is public and may be changed in place, so I also ignore a position at or beyond channelNameListModels.size(). Without that guard, the listener call's get(position) could throw after a caller shrinks the list without notifying the adapter.

All state changes go through one public setSelectedPosition. Any value outside 0 to size()-1 becomes -1, meaning nothing is selected. Setting the position that is already selected returns early without refreshing anything. Otherwise it stores the new value and calls notifyItemChanged on the previously selected row, if that index is still inside the list. It then calls notifyItemChanged on the new row, if the new value is not -1. Refreshing only those two rows means the logos in other rows are not reloaded. clearSelection is just setSelectedPosition(-1). getSelectedPosition exposes the raw index. getSelectedChannel returns the model, or null when the stored index is -1 or falls outside the current list. A caller that mutated the list then gets null rather than an exception.

Take a list of three channels and a tap on row 1. Today nothing happens at all, and selectedPosition stays -1. With the change, selectedPosition becomes 1. The previous value is -1, so only row 1 is refreshed and rebinds with setSelected(true), and the listener receives the second model and 1. A following tap on row 2 refreshes row 1, which unbinds its selection, and row 2, which binds selected. The listener then gets the third model and 2. Tapping row 2 again changes no state and triggers no refresh, but the listener is still called. A screen that acts on the pick, for example by opening the channel, can then react to repeated taps. A call to setSelectedPosition(5) on that three-item list is treated as -1. It clears the mark on row 2 and leaves nothing selected, and getSelectedChannel() returns null.

Some behaviour stays the same. Rows keep the same text and image handling. getItemCount still returns the list size. Without a registered listener, tapping still selects and marks the row, which is harmless for the current activity. The selection is kept as an index, not tied to a model. If a caller inserts or removes items in place, the mark stays at the same index unless the caller also calls clearSelection or setSelectedPosition. That trade-off matches the existing contract, under which the public list is the only source of rows.

A test should check several cases against a short list. The initial getSelectedPosition is -1. setSelectedPosition(1) makes getSelectedChannel return the second model. An out-of-range value, whether negative or too large, clears the selection instead of throwing. clearSelection resets the position to -1. A test bound to a real RecyclerView should perform a click and confirm that the listener fires once with the right model and position. It should also confirm that exactly one bound row reports isSelected() afterwards.

@@ -30,11 +30,24 @@
         public ArrayList<ChannelNameListModel> channelNameListModels;
         private LayoutInflater inflater;
         private int selectedPosition = -1;
+        private OnChannelSelectedListener onChannelSelectedListener;
+
+        /**
+         * Receives the channel the user tapped together with its adapter position. Tapping the
+         * row that is already selected reports it again but keeps it selected.
+         */
+        public interface OnChannelSelectedListener {
+            void onChannelSelected(ChannelNameListModel channel, int position);
+        }
 
         public ChannelNameAdapter(Context context, ArrayList<ChannelNameListModel> channelNameListModels) {
             this.context = context;
             this.channelNameListModels = channelNameListModels;
             inflater = LayoutInflater.from(context);
+        }
+
+        public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+            this.onChannelSelectedListener = listener;
         }
 
         @Override
@@ -64,11 +77,50 @@
                 // row still shows.
                 viewHolder.ivChannel.setImageResource(R.mipmap.cable_icon);
             }
+
+            // The row's selected state marks the chosen channel; recycled rows are reset here too.
+            viewHolder.itemView.setSelected(i == selectedPosition);
         }
 
         @Override
         public int getItemCount() {
             return channelNameListModels.size();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public ChannelNameListModel getSelectedChannel() {
+            if (selectedPosition < 0 || selectedPosition >= channelNameListModels.size()) {
+                return null;
+            }
+            return channelNameListModels.get(selectedPosition);
+        }
+
+        /**
+         * Selects the row at position, or clears the selection when position lies outside the
+         * current list. Only the previously and newly selected rows are refreshed.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= channelNameListModels.size()) {
+                position = -1;
+            }
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous >= 0 && previous < channelNameListModels.size()) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+
+        public void clearSelection() {
+            setSelectedPosition(-1);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder
@@ -80,6 +132,19 @@
                 super(view);
                 tvChannelName = view.findViewById(R.id.tvChannelName);
                 ivChannel = view.findViewById(R.id.ivChannel);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= channelNameListModels.size()) {
+                            return;
+                        }
+                        setSelectedPosition(position);
+                        if (onChannelSelectedListener != null) {
+                            onChannelSelectedListener.onChannelSelected(channelNameListModels.get(position), position);
+                        }
+                    }
+                });
             }
         }
     }
